The callback that runs when someone picks an option in the answer detail bottom sheet is hard to follow. The share tracking parameters fill most of the share branch, the share and report branches each carry their own copy of the event-sending code, and the convert and report branches each spell out the same offline handling. A tracking or offline change must be made twice and can easily drift. Make the callback read as a short account of each option, with each shared rule in one place. Sheet behaviour, event names and reported values must stay the same.

The callback passed to `showOptions` decides what happens after a pick in the bottom sheet. It compares the implicit `it` with `BottomOptionItems.shareItem`, `convertUnresolvedItem` and `reportAnswerItem`, and does the work inside each branch. The logic is sound, but what a branch does is buried under how it builds parameters and sends events.

The share branch shows this best. Between `comment = ...` and `context = activity` in the `ShareItemProcessor` call sits an `apply` block with six `put` calls, each spread over four lines. Twenty-four lines express six key and value pairs, deep inside a constructor argument. Someone who wants to know that sharing builds a processor and opens its dialog has to scroll past all of them to reach `showShareDialog()`.

The second cause is duplication. Both `share_click` and `pugc_report_click` build an array of pairs, copy the non-null ones into `params`, and choose between `EventLogger.logWithPage` and `EventLogger.log`. Only the event name and the pairs differ. If the rule for skipping nulls or attaching the page ever changes, it has to change in two places, and nothing would reveal that one was missed.

The choice between the two logger calls is also misleading. By the time the `activity != null` check runs, the same block has already read `activity.postId` or `activity.answerComment` with a plain member access on `activity`. A null activity would have failed there, so the `EventLogger.log(event)` path is never taken. I can send every event through `logWithPage` without changing what is reported.

The offline check is duplicated too. The convert and report branches both call `NetworkUtils.isNetworkAvailable(activity)`, call `activity.showNetworkError()` when it is false, and leave the callback. This is one rule, that the option needs a connection and the user is told when there is none, so it deserves a single definition.

I therefore add three private functions. `shareLogParams()` returns the filled `LogParams`, `ensureNetwork()` reports whether the network is available and shows the error when it is not, and `logOnPage()` takes an event name and a map of values and sends the event. The early `return@showOptions` stays in the callback, because only the callback can end itself, and keeping it there makes it obvious that the option stops.

I considered moving each whole branch into its own function and leaving only a dispatch in the callback. That would also move code that already reads well, such as the release of the previous share processor and the coroutine launch, and would make the behaviour harder to compare. Taking out the bulky and repeated parts gives most of the benefit while the order of steps in each branch stays where a reader expects it.

For the event values I prefer a map to an array of pairs as the parameter type. `mapOf` keeps insertion order and accepts null values, so `logOnPage()` can still apply the non-null filter itself. Neither event uses a key twice, so nothing collapses when the pairs become map entries. The pairs also stay in the branch, next to the action they describe, and the event name sits directly above them.

The share parameters and the share event must not be merged, even though their keys overlap. The parameters put `feed_scene` explicitly as null, send `post_id` as a string, take the log id from `commentViewModel.currentLogId()` and use `toLogValue()` for `is_self_post`. The click event passes the raw `postId` and the raw flag, and reads `LogConstants.logId`. I keep both sets apart and keep comments on the differences, since they look like mistakes to anyone who tidies up later.

Take a share where `activity.postId` is 42, `activity.answerFlag` is true and `LogConstants.logId` is null. Today `share_click` gets `post_id` 42, `share_scene` "pugc", `pugc_scene` "answer_detail" and `is_self_post` true, while `pugc_log_id` is skipped. With `logOnPage()` the map holds all five entries, the null one is filtered at the same point, and the event carries the same four values in the same order. The processor's own parameters still contain "42" as a string and the explicit null for `feed_scene`.

Now take a report picked while `isNetworkAvailable` returns false. Today the user sees the network error and the callback returns before `ReportItemProcessor` is constructed, so no `pugc_report_click` is sent. With `ensureNetwork()` the error is shown once, the function returns false, and the callback leaves at the same point. When the network is available the function returns true and shows nothing, so the branch carries on. A report whose `commentID` is null still sends the event without `answer_id`.

One ordering detail does move. `EventBuilder.create` currently runs before the pairs are evaluated, and afterwards it runs inside `logOnPage()`, once the map exists. The values are plain property reads, so this probably has no observable effect. The share parameters are still built while the `ShareItemProcessor` arguments are evaluated, after `comment` and before `context`, so that order does not move.

With the bulk gone, the branch conditions become the main landmarks of the callback, and `it` is a weak name for a value compared that far apart. I name the parameter `option`, so each condition says what it compares. The callback still runs inside an `apply` on the fragment, so the new functions need names that are unlikely to clash with fragment members, and `ensureNetwork`, `logOnPage` and `shareLogParams` should be safe.

A test should pin the behaviour rather than the structure. It should check the name and the exact keys and values of both events, including a null log id and a null `commentID` being left out. It should check that `feed_scene` is still put as null in the share parameters, and that picking convert or report offline shows the error once and starts nothing. The class's constructor and `invoke` do not change, so code that passes it as a click handler needs no adjustment.

@@ -42,7 +42,7 @@
         // sheet and the access check can dismiss it.
         activity.bottomOptionFragment = BottomOptionFragment.newInstance(activity.optionItems)
         activity.bottomOptionFragment?.apply {
-            showOptions(activity.supportFragmentManager) {
+            showOptions(activity.supportFragmentManager) { option ->
                 val pageName: String = activity.pageInfo?.pageName ?: ""
                 // A null result drops the selection and dismisses the sheet; when pageInfo is
                 // missing, the fallback page name is checked instead.
@@ -51,7 +51,7 @@
                     activity.bottomOptionFragment?.dismiss()
                     return@showOptions
                 }
-                if (it == BottomOptionItems.shareItem) {
+                if (option == BottomOptionItems.shareItem) {
                     // The previous share processor is released before being replaced, so the
                     // activity holds only one at a time.
                     activity.shareProcessor?.release()
@@ -60,61 +60,24 @@
                         postId = activity.postId,
                         pId = null,
                         comment = activity.answerComment?.commentImgList?.get(0),
-                        logParams = LogParams().apply {
-                            // These parameters go to the share processor: feed_scene is put
-                            // explicitly as null, and is_self_post uses the flag's log-value form,
-                            // while the click event below uses the raw flag.
-                            put(
-                                "post_id",
-                                activity.postId.toString()
-                            )
-                            put(
-                                "share_scene",
-                                "pugc"
-                            )
-                            put(
-                                "pugc_scene",
-                                "answer_detail"
-                            )
-                            put(
-                                "feed_scene",
-                                null
-                            )
-                            put(
-                                "pugc_log_id",
-                                activity.commentViewModel.currentLogId()
-                            )
-                            put(
-                                "is_self_post",
-                                activity.answerFlag.toLogValue()
-                            )
-                        },
+                        logParams = shareLogParams(),
                         context = activity,
                     ).apply { showShareDialog() }
-                    // Only non-null pairs are copied into params. Unlike the share parameters, the
-                    // log id here comes from LogConstants rather than the view model.
-                    EventBuilder.create("share_click").apply {
-                        arrayOf(
+                    // Unlike the share parameters, the log id here comes from LogConstants rather
+                    // than the view model.
+                    logOnPage(
+                        "share_click",
+                        mapOf(
                             "post_id" to activity.postId,
                             "share_scene" to "pugc",
                             "pugc_scene" to "answer_detail",
                             "pugc_log_id" to LogConstants.logId,
                             "is_self_post" to activity.answerFlag,
-                        ).forEach { (key, value) -> if (value != null) params.put(key, value) }
-                    }.let { event ->
-                        if (activity != null) {
-                            EventLogger.logWithPage(activity, event)
-                        } else {
-                            EventLogger.log(event)
-                        }
-                    }
-                } else if (it == BottomOptionItems.convertUnresolvedItem) {
+                        ),
+                    )
+                } else if (option == BottomOptionItems.convertUnresolvedItem) {
                     //转为待解决
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        // Offline, the user sees a network error and the option does not run.
-                        activity.showNetworkError()
-                        return@showOptions
-                    }
+                    if (!ensureNetwork()) return@showOptions
                     // The coroutine is tied to the activity's lifecycle, so it is cancelled when
                     // the activity is destroyed; the callback ignores the result.
                     activity.lifecycleScope.launch(g0.a()) {
@@ -122,13 +85,10 @@
                             EmptyBooleanCallback
                         )
                     }
-                } else if (it == BottomOptionItems.reportAnswerItem) {
+                } else if (option == BottomOptionItems.reportAnswerItem) {
                     // Like the conversion branch, reporting checks the network before creating its
                     // processor.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        activity.showNetworkError()
-                        return@showOptions
-                    }
+                    if (!ensureNetwork()) return@showOptions
                     //举报回答
                     ReportItemProcessor(
                         bottomSheet = activity.bottomOptionFragment, context = activity,
@@ -138,21 +98,43 @@
 
                     // A null commentID becomes 0 for the processor, but here a null answer_id is
                     // left out of the event.
-                    EventBuilder.create("pugc_report_click").apply {
-                        arrayOf(
+                    logOnPage(
+                        "pugc_report_click",
+                        mapOf(
                             "answer_id" to activity.answerComment?.commentID,
                             "object" to "answer",
                             "log_id" to LogConstants.logId,
-                        ).forEach { (key, value) -> if (value != null) params.put(key, value) }
-                    }.let { event ->
-                        if (activity != null) {
-                            EventLogger.logWithPage(activity, event)
-                        } else {
-                            EventLogger.log(event)
-                        }
-                    }
+                        ),
+                    )
                 }
             }
         }
     }
+
+    /** Builds the parameters handed to the share processor. */
+    private fun shareLogParams(): LogParams = LogParams().apply {
+        // feed_scene is put explicitly as null, and is_self_post uses the flag's log-value form,
+        // while the share_click event uses the raw flag.
+        put("post_id", activity.postId.toString())
+        put("share_scene", "pugc")
+        put("pugc_scene", "answer_detail")
+        put("feed_scene", null)
+        put("pugc_log_id", activity.commentViewModel.currentLogId())
+        put("is_self_post", activity.answerFlag.toLogValue())
+    }
+
+    /** Returns whether the network is available, and shows the network error when it is not. */
+    private fun ensureNetwork(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(activity)
+        if (!available) activity.showNetworkError()
+        return available
+    }
+
+    /** Logs an event on the activity's page; entries with a null value are left out. */
+    private fun logOnPage(eventName: String, entries: Map<String, Any?>) {
+        val event = EventBuilder.create(eventName).apply {
+            entries.forEach { (key, value) -> if (value != null) params.put(key, value) }
+        }
+        EventLogger.logWithPage(activity, event)
+    }
 }
